The class screen forgets which tab the user was on when the system kills the app in the background and later restores it. It reopens on the tab its launch arguments ask for. Someone who entered with units focused and then moved to tasks is put back on units, and someone who moved to units from a plain launch lands on tasks.

The screen should come back on the tab that was last selected. A first launch must behave exactly as it does now, including the option to open with units focused.

The constructor takes savedStateHandle as a plain parameter, so it can be read while the object is being built but not afterwards. The init block looks at one boolean, KEY_UNITS_FOCUSED, and calls selectTab(1) when it is true. After that, the chosen tab exists only in state.chosenTabIndex, which selectTab updates through setState. Nothing writes that index back to the handle.

That is fine while the view model stays in memory, but a process restart builds a new one. The handle then still carries the launch argument, and init applies it again as if the screen were opening for the first time. The argument says where to start, not where the user ended up, and the present code cannot tell the two apart.

Two examples show it. With KEY_UNITS_FOCUSED set to true, init selects tab 1, and the user then taps tasks, which runs selectTab(0). After a restart the present lines read true again and select tab 1, so the user is on units. With the new lines, selectTab(0) has stored 0 in the handle, and the rebuilt view model selects tab 0. In the other direction, with KEY_UNITS_FOCUSED absent and the user on units, the present lines select nothing and the state keeps its initial tab, which is probably tasks. The new lines find a stored 1 and select units.

I want to use the handle that is already passed in, because it exists for this kind of small screen state. Making it a private val is enough for selectTab to write to it, and the constructor keeps the same parameters in the same order. The Java factory that passes the five arguments therefore still compiles. A preference store would be the wrong lifetime: it would carry the tab into a later, separate opening of the screen, where the launch argument should decide. Overwriting KEY_UNITS_FOCUSED with the current tab would avoid a new key, but it would blur an input of the screen with its state, and a boolean cannot distinguish "tasks was selected" from "nothing was selected".

The write belongs in selectTab, since onTabTasks, onTabUnits and the init block all go through it. The read goes into a small private function, tabToOpen, which returns the stored index if there is one, then TAB_UNITS if the launch argument asks for it, and otherwise null. The null case matters. On a plain first launch init sends no IntCodeC event today, and returning 0 instead would send one before anything has been chosen. With null, init skips selectTab and the first launch stays as it is.

When a stored index does exist, I call selectTab even if it is 0. That means a restored screen on tasks now receives IntCodeC(0), which a caller can notice. I think this is right, because the event carries the same index as chosenTabIndex, and the fragment's page should follow the state rather than whatever position it restored by itself. The selection still happens before initialize, so it keeps its place ahead of the loading calls.

Filter visibility needs no storage of its own. selectTab computes it from filterEnabled, which is true when init runs, so a restored units tab starts with the filter visible, exactly as it does when units is focused by the launch argument. If loading the menu later turns filterEnabled off, the restored tab should be treated in the same way as the focused one, though how loadMenu does that still has to be checked.

The tab positions now matter in the init path, the filter rule and the two tab handlers, so I give them the names TAB_TASKS and TAB_UNITS next to the new key. Their values remain 0 and 1, so the events and the state carry the same numbers as before. One point needs checking outside this class: SelmeRioFragment calls viewModel.setState directly. If that call changes chosenTabIndex, for example after a swipe, the new tab is not stored, and the fragment should go through selectTab instead.

A test should build the view model with a handle that has KEY_UNITS_FOCUSED set to true, call onTabTasks, and build a second view model from the same handle. The second one should have chosenTabIndex 0 and filterVisible true. A mirrored case without the argument should end on 1 after onTabUnits. Two more cases protect the first launch: an empty handle sends no IntCodeC event and leaves the new key unset, and a handle with only KEY_UNITS_FOCUSED selects tab 1.

@@ -19,7 +19,7 @@
 class SelmeRioViewModel(
     internal val repository: UnionMenuRepository,
     internal val rolesManager: UserRoleResolver,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourceManager: ResourceHelper,
     eventSink: OverviewRepositoryProvider
 ) : BaseViewModelCompose<SelmeRioUiState>(
@@ -49,9 +49,9 @@
     internal var filterEnabled: Boolean = true
 
     init {
-        // Runs before initialize, so tab 1 is already chosen and its event sent before the menu
-        // and class info start loading.
-        if (savedStateHandle.get<Boolean>("KEY_UNITS_FOCUSED") == true) selectTab(1)
+        // Runs before initialize, so a restored or requested tab is already chosen and its event
+        // sent before the menu and class info start loading.
+        tabToOpen()?.let { selectTab(it) }
         initialize()
     }
 
@@ -60,18 +60,38 @@
         scope.launch { loadClassInfo() }
     }
 
+    /**
+     * The tab to select on creation. A tab saved by [selectTab] wins over the launch argument,
+     * because the argument stays in the handle after the user has moved to another tab.
+     *
+     * Returns null on a plain first launch, where the initial state is left as it is and no
+     * event is sent.
+     */
+    private fun tabToOpen(): Int? {
+        val savedTab = savedStateHandle.get<Int>(KEY_CHOSEN_TAB)
+        if (savedTab != null) return savedTab
+
+        val unitsFocused = savedStateHandle.get<Boolean>("KEY_UNITS_FOCUSED") == true
+        return if (unitsFocused) TAB_UNITS else null
+    }
+
+    /**
+     * Shows the tab at [index] and saves it, so that the screen reopens on the same tab after
+     * the process has been recreated.
+     */
     fun selectTab(index: Int) {
-        // Only tab 1 follows filterEnabled; every other tab always shows the filter.
-        val isVisible = if (index == 1) filterEnabled else true
+        savedStateHandle[KEY_CHOSEN_TAB] = index
+        // Only the units tab follows filterEnabled; every other tab always shows the filter.
+        val isVisible = if (index == TAB_UNITS) filterEnabled else true
         setState(state.copy(filterVisible = isVisible, chosenTabIndex = index))
         sendEvent(IntCodeC(index))
     }
 
     /** Tab 0 is the tasks page. */
-    fun onTabTasks() = selectTab(0)
+    fun onTabTasks() = selectTab(TAB_TASKS)
 
     /** Tab 1 is the units page. */
-    fun onTabUnits() = selectTab(1)
+    fun onTabUnits() = selectTab(TAB_UNITS)
 
     /** The fragment hands [IntCodeB] to the page of the chosen tab, which opens its filter. */
     fun onFilterClicked() = sendEvent(IntCodeB(state.chosenTabIndex))
@@ -81,4 +101,15 @@
 
     /** The fragment answers [EmptyResult] with the class menu overlay. */
     fun onClassMenu() = sendEvent(EmptyResult)
+
+    private companion object {
+        const val TAB_TASKS = 0
+        const val TAB_UNITS = 1
+
+        /**
+         * Saved-state key of the chosen tab index. Only [selectTab] writes it, so it is absent
+         * until a tab has been selected.
+         */
+        const val KEY_CHOSEN_TAB = "KEY_CHOSEN_TAB"
+    }
 }
